When a tab of the business order screen has no orders, the list is hidden and only "暂无数据" is shown, with nothing on it to act on. When the first page fails to load, not even that appears, so the user cannot tell a failure from an empty screen.

Let the user tap the placeholder to load the current tab again, and have its wording say so. A failed first page should show the placeholder with its own failure wording. While a retry is running, say so and ignore further taps. Failed load-more requests must keep the rows already shown.

The placeholder is a dead end today. When a successful reply leaves `allorderlist` empty, the callback sets `xlv_mysfbusiness` to GONE, makes `nocontent_rela` visible and writes "暂无数据". `initview` only looks up `nocontent_rela` and `nocontent_tip`; it gives neither a listener there. The pull gesture belongs to the list widget, so with the list GONE it is most likely out of reach too, and the user has to change tab or leave the screen and return to ask again.

Failures are quieter still. A reply with a non-zero status only lowers `page` when it is above 1, and `onThrowable` only lowers it when `reqPage > 1 && page == reqPage`. For a first page, neither path touches a view. The tab clicks and the refresh probably empty the list before they send the request, so a failed first page leaves either a blank list or rows drawn from data that is already gone.

Both gaps come down to the same missing thing: a placeholder that can be reached from every outcome without rows and that can start a reload. I therefore want one small method that hides the list, shows the placeholder, makes it tappable and sets its text, and a second one that decides whether a failure deserves it. The empty-result branch then uses the first method instead of its three view calls, and its text becomes "暂无数据，点击刷新" so that the tap can be discovered.

I considered leaving the list visible when it is empty, so that pulling would keep working. That would overturn the existing switch between list and placeholder, and it would still say nothing about a failure. A toast on failure is another option, but it vanishes and leaves the same blank area behind. The placeholder already exists with a text view inside it, and the fragment is already the click listener for this screen's buttons, so one more case in `onClick` fits what is there.

The failure method needs three conditions. The request must have been for page 1, since a load-more that fails has its own rollback and must not hide anything. The tab must still be the one that was asked for, because a late failure from another tab says nothing about the current one. And `allorderlist` must be empty, so that if two first-page requests overlap and one has already delivered rows, the other's failure does not cover them.

Take a first page on the left tab, `reqPage` 1 and `ordersType` -1, that throws. Under the present lines the test `reqPage > 1` is false and the method ends with no visible result. Under the new lines the rollback is skipped in the same way, then the failure method finds page 1, a matching tab and an empty list, and the user sees "加载失败，点击重试". Now take page 2 failing with 10 rows loaded: `page` goes from 2 back to 1 as it does now, and the failure method returns at once because `reqPage` is not 1.

The non-zero status branch needs some care. It tests `page`, not `reqPage`, and I keep that rollback exactly as it is, only nested one level deeper so that the failure method runs whether or not the rollback happened. `onFailure` probably ends in the same place as `onThrowable`, so I expect it to need nothing of its own. If the base callback also reports some failures twice, calling the failure method again merely sets the same state, which is harmless.

A retry should not stack up requests. On a tap I disable `nocontent_rela`, change the text to "正在加载…", set `page` to 1 and call `getorderList`. Showing the placeholder again always enables it, so an empty or failed reply gives the tap back, while a reply with rows takes the existing branch that shows the list and hides the placeholder. If the user changes tab during a retry, the reply for the new tab settles the state in the same way. This does rest on each request ending in one of the callbacks, which still has to be checked in the request layer.

Before the failure placeholder covers the list I also call `adapter.notifyDataSetChanged`, because the data may have been cleared without the adapter being told. Nothing changes for the host: the managing activity creates the fragment with its no-argument constructor, and that stays as it is. Everything I add is private.

A test should pin down four things: an empty first page shows the refresh wording and a tap sends one request for page 1 of the same tab; a failed first page, by status or by exception, shows the failure wording; a failed page 2 leaves the rows visible; and a failure for a tab that is no longer selected changes nothing on screen. A second tap before the reply should send no further request.

@@ -7,6 +7,8 @@
  * a tab no longer shown, replaces the list on page 1 and appends otherwise, then switches between
  * the list and the empty placeholder and shows or hides the footer. A failed load-more steps page
  * back so that it can be retried, and tapping a row opens the detail screen for that order number.
+ * A first page that fails shows the placeholder as well, and tapping the placeholder requests page 1
+ * of the current tab again.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
 
@@ -89,6 +91,8 @@
 
         nocontent_rela = view.findViewById(R.id.nocontent_rela);
         nocontent_tip = view.findViewById(R.id.nocontent_tip);
+        // The list is GONE while the placeholder shows, so the placeholder itself offers the reload.
+        nocontent_rela.setOnClickListener(this);
 
         orderlift_btn = view.findViewById(R.id.orderlift_btn);
         orderlift_btn.setOnClickListener(this);
@@ -165,9 +169,7 @@
                             // page leaves the earlier rows visible and does not show the
                             // placeholder.
                             if (allorderlist == null || allorderlist.size() <= 0) {
-                                xlv_mysfbusiness.setVisibility(View.GONE);
-                                nocontent_rela.setVisibility(View.VISIBLE);
-                                nocontent_tip.setText("暂无数据");
+                                showPlaceholder("暂无数据，点击刷新");
                             } else {
                                 xlv_mysfbusiness.setVisibility(View.VISIBLE);
                                 nocontent_rela.setVisibility(View.GONE);
@@ -184,8 +186,11 @@
                             adapter.notifyDataSetChanged();
                             // Turns on the footer view that initview left off.
                             xlv_mysfbusiness.setfootView(true);
-                        } else if (page > 1) {
-                            page = page - 1;
+                        } else {
+                            if (page > 1) {
+                                page = page - 1;
+                            }
+                            showLoadFailed(reqPage, reqType);
                         }
                     }
 
@@ -202,8 +207,41 @@
                         if(reqPage > 1 && page == reqPage){
                             page = page - 1;
                         }
+                        showLoadFailed(reqPage, reqType);
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder instead of the list, with the given text, and lets it be tapped.
+     */
+    private void showPlaceholder(String tip) {
+        xlv_mysfbusiness.setVisibility(View.GONE);
+        nocontent_rela.setVisibility(View.VISIBLE);
+        nocontent_rela.setEnabled(true);
+        nocontent_tip.setText(tip);
+    }
+
+    /**
+     * Shows the failure placeholder, but only for page 1 of the tab still shown and only while
+     * there are no rows that it would hide.
+     */
+    private void showLoadFailed(int reqPage, int reqType) {
+        if(reqPage != 1 || reqType != ordersType || allorderlist.size() > 0){
+            return;
+        }
+        // The list may have been cleared without the adapter being told.
+        adapter.notifyDataSetChanged();
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    //点击占位提示后重新加载当前标签
+    private void reloadFromPlaceholder() {
+        // Further taps are ignored until a reply shows the placeholder again.
+        nocontent_rela.setEnabled(false);
+        nocontent_tip.setText("正在加载…");
+        page = 1;
+        getorderList();
     }
 
     @Override
@@ -213,6 +251,9 @@
         switch (v.getId()){
             case R.id.hometitle_fanhui:
                 getActivity().finish();
+                break;
+            case R.id.nocontent_rela:
+                reloadFromPlaceholder();
                 break;
             case R.id.orderlift_btn:
                 hotel_line.setVisibility(View.VISIBLE);
